Fetch sizes in the JDBC query runner are fixed. Streaming queries always ask the driver for 10,000 rows per round trip, and ordinary queries always leave the fetch size to the driver. Neither can be changed by whoever creates the runner. Some databases and drivers need a smaller batch to limit memory use, and others benefit from a larger one. Ordinary result sets also cannot be given a fetch hint at all. The person creating the runner should be able to choose both values. Invalid sizes should be rejected when the runner is built. Existing setups must behave exactly as they do now.

Today the runner answers the base class's two fetch-size questions with fixed values. `getStreamingFetchSize` returns the `STREAMING_FETCH_SIZE` constant, 10,000. `getFetchSize` returns null, and its comment says that means "use default". The only constructor takes a `DataSource` and a `SQLDialect` and keeps nothing else. No caller can tune either value short of subclassing the runner. The runner is built directly by connector and catalog code, so subclassing is not a real option there.

The need follows from what the runner does. Streaming queries move whole tables row by row through a consumer, and the fetch size decides how many rows the driver buffers at once. A batch of 10,000 wide rows with geometry columns can be heavy for some drivers. A driver with high round-trip latency may want more. Ordinary queries pass through `runQuery`, and for those a driver's default fetch size can be very small or can mean "load everything". Neither setting is the runner's to impose on every database.

I want to make both values constructor options. The runner is immutable after construction: the dialect is a final field. The fetch sizes belong to the same kind of configuration, so they become two more final fields. The existing two-argument constructor stays and delegates to a new four-argument constructor. It passes the constant 10,000 and null, so `ConnectorJDBC` and `CatalogServiceJDBC`, which call `new SQLRunnerJDBC(dataSource, sqlDialect)`, get exactly the values they get today.

One other approach the code suggests is to override the getters in subclasses. It is heavier and does not fit how the runner is created. Another is to read the sizes from the dialect, since the dialect already supplies error translation and the keep-alive SQL. That would mean adding methods to `SQLDialect`, which lives elsewhere, and every dialect would have to agree on them. Constructor arguments keep the change in this class and leave the decision with whoever wires up the data source.

The two values need slightly different meanings for null. For ordinary queries, null is already the established "use the driver default", so a null `fetchSize` keeps meaning that. For streaming, the base class has only ever received 10,000 from this runner. I do not want to rely on how it treats a null streaming size, so a null `streamingFetchSize` falls back to the 10,000 constant. `getStreamingFetchSize` therefore never returns null, and the behaviour the streaming path depends on stays as it is.

Validation happens once, in the constructor. A small private helper returns the value when it is null or positive. Otherwise it throws `IllegalArgumentException` with the parameter name and the rejected value. I also reject zero. JDBC treats a fetch size of 0 as "no hint", and that case is already expressed by null, so accepting 0 would give two spellings of the same thing. A negative value would make `setFetchSize` fail later inside a query, far from the configuration mistake. Failing at construction points straight at the cause.

Here is an example with the old and new code. `new SQLRunnerJDBC(ds, dialect)` gives 10,000 from `getStreamingFetchSize` and null from `getFetchSize`, both before and after the change. Under the new constructor, `new SQLRunnerJDBC(ds, dialect, 500, 200)` gives 500 and 200, so streaming reads 500 rows per round trip and ordinary queries hint 200. `new SQLRunnerJDBC(ds, dialect, null, null)` behaves like the two-argument form. `new SQLRunnerJDBC(ds, dialect, 0, null)` throws with the message "streamingFetchSize must be positive, was 0".

Several other things have to change to match. The class comment says streaming queries ask for 10,000 while others leave the size to the default. It needs to call those values the defaults and say they can be set through the constructor. The inline comment on `getFetchSize` gets a little longer, because the returned field may now hold a real number. The constant keeps its name and value and now serves as the default. Nothing in `runQuery`, `execute`, `queryStream`, the parameter binding or the error handling changes.

A test should pin down four cases. The two-argument constructor must keep returning 10,000 and null. Explicit values must come back unchanged from both getters. A null streaming size must fall back to 10,000 while a null fetch size stays null. Zero and negative values for either argument must throw `IllegalArgumentException` naming the argument. A further test can check that a streaming query against a mock statement receives the configured fetch size. That test depends on how the base class applies the value, which probably happens when the statement is prepared, but that still has to be checked.

@@ -3,8 +3,9 @@
  * execute and queryStream assemble SQL in the same way: an optional WITH clause that joins the
  * specification's CTEs with commas, followed by its table source. Each then passes that SQL and
  * the specification's parameters to the matching base method. The dialect supplies error
- * translation and the keep-alive statement. Streaming queries ask for a fetch size of 10,000,
- * while other queries leave the fetch size to the default.
+ * translation and the keep-alive statement. By default, streaming queries ask for a fetch size of
+ * 10,000, while other queries leave the fetch size to the driver default. Both sizes can be set
+ * through the constructor.
  */
 package com.esri.insights.connector.jdbc;
 
@@ -34,10 +35,28 @@
   private static final int STREAMING_FETCH_SIZE = 10_000;
 
   private final SQLDialect dialect;
+  private final Integer streamingFetchSize;
+  private final Integer fetchSize;
 
   public SQLRunnerJDBC(DataSource dataSource, SQLDialect dialect) {
+    this(dataSource, dialect, STREAMING_FETCH_SIZE, null);
+  }
+
+  /**
+   * Creates a runner with explicit fetch sizes.
+   *
+   * @param streamingFetchSize rows fetched per round trip by streaming queries, or null for the
+   *        default of 10,000
+   * @param fetchSize rows fetched per round trip by other queries, or null to leave the fetch size
+   *        to the driver default
+   * @throws IllegalArgumentException if either size is given and is not positive
+   */
+  public SQLRunnerJDBC(DataSource dataSource, SQLDialect dialect, Integer streamingFetchSize, Integer fetchSize) {
     super(dataSource);
     this.dialect = dialect;
+    Integer streaming = requirePositiveOrNull(streamingFetchSize, "streamingFetchSize");
+    this.streamingFetchSize = streaming != null ? streaming : STREAMING_FETCH_SIZE;
+    this.fetchSize = requirePositiveOrNull(fetchSize, "fetchSize");
   }
 
   @Override
@@ -55,12 +74,12 @@
 
   @Override
   protected Integer getStreamingFetchSize() {
-    return STREAMING_FETCH_SIZE;
+    return streamingFetchSize;
   }
 
   @Override
   protected Integer getFetchSize() {
-    return null;  // use default
+    return fetchSize;  // null means use the driver default
   }
 
   @Override
@@ -130,4 +149,11 @@
     // Runs with the specification's parameters.
     queryStream(sql, querySpec.getParams(), extractorsCtor, rowConsumer, cancellationService);
   }
+
+  private static Integer requirePositiveOrNull(Integer size, String name) {
+    if (size != null && size <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, was " + size);
+    }
+    return size;
+  }
 }
